The draw-fields screen mishandles seasons in which one field comes back as several saved rows, or in which a row has no geometry. A single row without a geometry makes the whole screen fail to open, even when the other fields are fine. A field whose first row belongs to another group is also left out of the initial zoom, although another of its rows is in the selected group. Each field should be treated as one field, the screen should open with every field that can be drawn, and a season with nothing drawable should count as having no fields.

The initial state is built from `fields`, the list that `getFieldsWithLabelAndCrop` returns for the season. The present code expects that list to hold more than one row for the same field uuid, because it calls `distinctBy` in one place and its comments discuss duplicate uuids in another. The method name suggests that the rows come from joining labels and crops to fields, so a field with two crops probably appears twice. The trouble is that each consumer of the list settles the duplicates in its own way.

The zoom path keeps the first row of each field and only then checks `it.groupUUID in allGroups`. The order of those two steps matters. If the first row belongs to a group outside the selection and the second row belongs to a group inside it, `distinctBy` throws away the matching row before the filter ever sees it. The field then disappears from `filteredFieldsById`, and its bbox never reaches the zoom calculation.

The titles and the restored features go the other way. Both use `associate`, which keeps the last value for a repeated key. So the camera can be computed from one row of a field while its label and outline come from another. That does no harm while the rows agree, but nothing in this function guarantees that they do.

The more serious problem is the `fieldCrop.geom!!` inside the `associate` that builds `restoredFeatures`. The lambda runs for every row, including rows whose result is later overwritten by a duplicate. One null geometry anywhere in the season therefore throws, and since this function builds the entire Success state, the user gets no draw screen at all. The present comment on that block admits as much.

Take a field A with two rows, where `allGroups` contains only g1. The first row has group g2 and bbox b1, and the second has group g1 and the same bbox. Today `distinctBy` keeps the g2 row, the filter rejects it, and `allBboxes` is empty if A is the only field. With the new lines both rows sit under A, `any` finds the g1 row, and `allBboxes` is a list holding b1.

Now take a field B whose first row has a geometry and whose second row has none. Today the first row converts without trouble, the second hits `!!` and throws, and a usable outline is lost along with every other field. With the new lines B stays in `rowsByFieldUuid` because one of its rows has a geometry, `drawnRowByFieldUuid` picks the first row as the last one with a geometry, and B is restored once from that row.

The common cause is that there is no single point where rows become fields. I want to group the rows by uuid once, straight after loading, and have every later step read from that grouping. Fields for which no row has a geometry leave the grouping at the same point, because such a field can be neither outlined nor labelled on this map. After that, each consumer only has to choose among the rows of a field that is known to be drawable.

Swapping `distinctBy` and `filter` would be a smaller fix for the zoom, and a `mapNotNull` around the feature building would stop the exception. I decide against treating them separately. The two would still choose rows by different rules, and a field skipped in one place could still steer the camera or count as a saved field in another. Removing rows without a geometry before grouping is not right either, because such a row may be the only one that places its field in the current group.

For the row that represents a field on the map I take the last one with a geometry. When the last row already has a geometry, which is the only case that works today, this is the same row that `associate` leaves in the map. Titles, outlines and area therefore stay as they are for every season that opens now. `groupBy` also keeps keys in order of first appearance, which matches the order `associate` gives, so the order of the restored features does not shift.

For the bbox I take the first non-null one among all the rows of a field in the current group. If the first row is in the group and has a bbox, that is exactly the value used today. If the first row has no bbox but a later one does, the field now contributes to the zoom instead of being dropped. I do not insist that the bbox comes from the row that matched the group, because a bbox describes the extent of the field and not its crop or label. The `isNotEmpty` branch goes away, since `mapNotNull` on an empty collection already gives an empty list.

The `!!` on `geom` can stay. Every value in `drawnRowByFieldUuid` is selected with `it.geom != null`, and the `last` call that selects it cannot fail, because groups without such a row have already been filtered out. The comment above it has to change, though, since it currently says that every row needs a geometry. Because `restoredFeatures` now comes from `mapValues`, the lambda returns only the `PredictFeatureUiModel`, and the key is the uuid carried over from the grouping.

The decision behind `isAskGeos` has to follow as well. `hasExistFields` tests `fields.isEmpty()`, so a season whose only field has no geometry would now open on an empty map without that flag. Testing `rowsByFieldUuid.isEmpty()` treats it like a season with no fields. With a null `previousCenter` and a null `previousBbox`, the old expression would give false for that season if execution got that far, and the new one gives true. For any season that opens today the two tests agree, because every row in it has a geometry.

One consequence deserves a plain statement: a field with no geometry in any row is now left out silently. It gets no outline and no label, and it does not affect the zoom. I think that is the right trade, because a missing outline for one field is far less disruptive than a screen that never opens, and there is no shape to show in any case. Its row in storage is not touched by anything I change here.

Tests should pin down the row selection. One case needs a field with its first row outside the group and its second inside, expecting its bbox in the zoom input. Another needs a null geometry in the last row of a field with a usable earlier row, expecting one restored feature with the earlier outline. A third mixes a healthy field with one that has no geometry at all and expects only the healthy one. The last has nothing drawable and no saved center or bbox, and expects `isAskGeos` to be true. A season with one complete row per field should give the same titles, features and bboxes as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds the initial Success state for a season's draw-fields screen. It loads the season's saved
- * fields, restores them into featuresState as added, dirty features, and publishes their
- * collection as JSON on createdFieldFlow. It then puts together the map gesture settings, style,
+ * fields, restores every field that has a geometry into featuresState as an added, dirty
+ * feature, and publishes their collection as JSON on createdFieldFlow. A field that is loaded as
+ * several rows is handled as one field: its title, outline and area come from a single row, and
+ * it counts as part of the current group when any of its rows does.
+ * It then puts together the map gesture settings, style,
  * fill, line and symbol layer states, the translated texts and a zoom view state taken from the
  * saved bboxes. featuresState is changed only while holding the mutex that the other
  * AddFieldsViewModel extensions share. The dirty flag set here is what updateGeoJsonData later
@@ -46,30 +49,45 @@
     val fields = addFieldsDataManager.getFieldsWithLabelAndCrop(seasonUuid)
     val currentGroupId = prefManager.selectedGroupFilterId
     val allGroups = fieldDataManager.getAllNestedGroupUuids(currentGroupId)
-    // Keeps the first row for each field uuid, and only fields whose group is the selected filter
-    // group or nested under it; this filtered list feeds only the bboxes used for zoom.
-    val filteredFieldsById = fields
-        .distinctBy { it.field.uuid }
-        .filter { it.groupUUID in allGroups }
+    // One field can be loaded as several rows, so the rows are grouped by field uuid once and
+    // every step below reads from this grouping. A field is kept when at least one of its rows
+    // has a geometry; a field without any cannot be drawn, labelled or zoomed to.
+    val rowsByFieldUuid = fields
+        .groupBy { it.field.uuid }
+        .filterValues { rows ->
+            rows.any { it.geom != null }
+        }
+    // The row that represents each field on the map: the last one that has a geometry. The
+    // filter above guarantees that there is one, so last does not throw.
+    val drawnRowByFieldUuid = rowsByFieldUuid.mapValues { (_, rows) ->
+        rows.last { it.geom != null }
+    }
+    // A field is in the current group when any of its rows belongs to the selected filter group
+    // or to a group nested under it; this list feeds only the bboxes used for zoom.
+    val fieldsInCurrentGroup = rowsByFieldUuid.values
+        .filter { rows ->
+            rows.any { it.groupUUID in allGroups }
+        }
     // Only the saved center and bbox are used here, and they decide hasExistFields below.
     val (_, previousCenter, previousBbox) = prefManager.centerZoomState
     val (_, mapProjection) = prefManager.mapFieldState
 
-    // Fields without a bbox are dropped, so an empty list reaches getZoomViewState when no field
-    // has one.
-    val allBboxes = if (filteredFieldsById.isNotEmpty()) {
-        filteredFieldsById.mapNotNull { it.bbox }
-    } else emptyList()
-
-    // Titles and restored features are built from all fields, not the group-filtered list, so
-    // fields outside the current group still get labels and are put on the map; with duplicate
-    // uuids, associate keeps the last row.
-    val allFieldTitles = fields.associate {
-        it.field.uuid to (it.field.title.orEmpty())
-    }
-
-    // Every row must have a non-null geom, since the !! throws otherwise and the whole init fails.
-    val restoredFeatures = fields.associate { fieldCrop ->
+    // Each field gives the first bbox found among its rows. Fields without a bbox in any row are
+    // dropped, so an empty list reaches getZoomViewState when no field has one.
+    val allBboxes = fieldsInCurrentGroup.mapNotNull { rows ->
+        rows.firstNotNullOfOrNull { it.bbox }
+    }
+
+    // Titles and restored features are built from all drawable fields, not the group-filtered
+    // list, so fields outside the current group still get labels and are put on the map. Both
+    // read the same row of a field, so a label always belongs to the outline it is shown on.
+    val allFieldTitles = drawnRowByFieldUuid.mapValues { (_, fieldCrop) ->
+        fieldCrop.field.title.orEmpty()
+    }
+
+    // The !! on geom is safe here, because drawnRowByFieldUuid holds only rows that were picked
+    // for having a geometry.
+    val restoredFeatures = drawnRowByFieldUuid.mapValues { (_, fieldCrop) ->
         val featureJson = Utils.buildFeatureJson(
             fieldCrop.field.uuid,
             fieldCrop.geom!!,
@@ -88,7 +106,7 @@
 
         // isDirty true marks each restored feature so that updateGeoJsonData stamps its
         // background_selected flag on its next pass.
-        fieldCrop.field.uuid to PredictFeatureUiModel(
+        PredictFeatureUiModel(
             feature = feature,
             isAdded = true,
             isDirty = true,
@@ -199,11 +217,14 @@
         loadingTitle =  localizationManager.translate("map.loading_boundaries")
     )
 
-    // True only when there are no saved fields, no saved center, and either the bbox or the
+    // True only when there are no drawable fields, no saved center, and either the bbox or the
     // projection is missing. For example, no fields, a null center, a set bbox and a null
-    // projection give true, while any saved field gives false; the result becomes isAskGeos.
+    // projection give true, while any field with a geometry gives false. Saved fields that have
+    // no geometry count as no fields, since the map stays empty; the result becomes isAskGeos.
     val hasExistFields =
-        fields.isEmpty() && previousCenter == null && (previousBbox == null || mapProjection == null)
+        rowsByFieldUuid.isEmpty() &&
+            previousCenter == null &&
+            (previousBbox == null || mapProjection == null)
 
     // Zoom is computed from the group-filtered bboxes only.
     val zoomProj =
